The search request body can only ever ask one question. Its starting position, its number of hits and all five of its conditions are written into the code, so no caller can look for its own text, restrict itself to one field or fetch the hits after the first twenty. Callers should be able to say which slice of hits they want and which conditions apply, with any number of conditions, each with or without an operator, written in the order given. The existing no-argument search call must keep producing exactly the document it produces today.

The search body is built by buildSerachXml, which takes no arguments. It writes start as 1 and total as 20, then fills the condictions array with five objects spelled out one after another. Every value in those objects is a string literal: the content, attachName and subject conditions look for test, name and test, priority is 3, and sentDate is compared with 324144324. Whatever a user types into a search box, this method has nowhere to receive it.

That makes the method a demonstration of the request format more than a working search. Two things have to vary for a search to be useful: which hits come back, and what they must match. Both are plain data that the builder could accept, and everything needed to write them into the document is already in use here. The gap is in the method's inputs and not in its knowledge of the format.

The five condition blocks also show the shape clearly. Each one creates an anonymous object under conictionEle and gives it a field, usually an operator, and a value. The priority block is the exception, as it has no operator element, and a comment says so. So a condition is really a triple whose middle part may be absent, and five copies of the same calls can become one loop over such triples.

I want a small SearchQuery class nested in the builder, holding the start, the total and an ordered list of conditions, and a buildSerachXml that accepts it. The obvious alternative is a method with a parameter for each of the present literals. That would take seven arguments, most of them strings that are easy to swap, and it would still force all five conditions on every caller. Someone searching only by subject would have to invent a priority and a date.

Another option is to accept a ready-made element for the array. I reject it because the caller would then have to know about DomXmlBuilder and the spelling of the array name, which is precisely what this class exists to hide. With SearchQuery the caller speaks in fields, operators and values, and the element structure stays in one place.

The no-argument method keeps its name and its result. It becomes a user of the new path: it creates a query with start 1 and total 20, adds the same five conditions in the same order, and passes it on. For priority it passes null as the operator, so that object still has only field and value. This also gives a worked example of how a query is put together.

The order matters here, because elements are serialized in the order they are added. The list is an ArrayList and the loop walks it from the front, so conditions come out as they were put in. Inside each object the calls remain field, then operator, then value. The array itself is created by the same call as before, and the flags object still follows after it.

Take the existing call first. Under the present lines it yields start 1, total 20 and five objects, the fourth being priority with value 3 and no operator. Under the new lines start and total go through String.valueOf and become the strings 1 and 20 again, and the loop runs five times with the same triples. On the fourth pass the operator is null, the if is skipped, and the object holds priority and 3 alone. The document should be identical character for character.

Now take a caller who wants the second batch of twenty messages whose subject contains invoice. Today that cannot be expressed: the only body available starts at 1 and has its subject condition looking for test, next to four other conditions. With the new method the caller creates a query with start 21 and total 20 and adds subject, contains, invoice. The body then carries start 21, total 20 and an array with a single object. I assume start counts hits and not pages; the server side should confirm that, but the builder writes the number it is given either way.

Values now come from outside, so special characters deserve a thought. The search output is returned straight from buildXmlString, and the comment at the end of the method says the escape sequences are kept. The fixed sentDate condition already relies on this with its >= operator. A value such as a<b is therefore written in escaped form and should reach the server as the text the caller supplied, which is what a text search needs.

A query without conditions is allowed. The array element is still created and the loop simply does nothing, so the document has an empty condictions array. I prefer that to leaving the array out, since the document keeps one shape for every query. Whether the server reads an empty array as match everything still has to be checked before a screen depends on it.

I leave the neighbouring values alone. The limit of 1000, the billType of 10 and the rest of the base options stay literals, as does the flags object. Their meaning on the server is not evident from the code, and offering them as options would promise behaviour I cannot vouch for. The slice and the conditions are the parts whose purpose is plain. If another value turns out to need varying, the query class is the natural place for it.

Compatibility is simple. The one use of this class I know of is BaseRequest calling buildLoginXml with its account for user:login, and the login body is not involved. Anyone calling the search method without arguments still compiles and gets the same string. The generics are written out in full and the loop is an ordinary for-each, which matches the plain style here. The opening comment, which claims that every search value is fixed in code, has to be corrected as well.

A test should pin the no-argument document first, by comparing it with a copy of the string the method returns now, because that covers order, the missing priority operator and the escaping together. A second test should build the invoice query and check start, total and the single condition object. A third should add two conditions, one with a null operator, and check that they appear in the order added and that only the other has an operator element. An empty query should give an array element with no children.

@@ -1,6 +1,7 @@
 /*
  * Produces the XML bodies for two server calls with DomXmlBuilder: a login document built from an
- * account, and a search document whose every value is fixed in code. Both create an object root
+ * account, and a search document that takes its slice of hits and its conditions from a
+ * SearchQuery and has its other values fixed in code. Both create an object root
  * first and then add typed children, and the serialized order matches the call order. The login
  * output is post-processed after serialization, while the search output is returned as built.
  */
@@ -9,6 +10,9 @@
 import core.helper.Account;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -45,12 +49,26 @@
 	}
 
 	public static String buildSerachXml() {
+		SearchQuery query = new SearchQuery(1, 20);
+		query.addCondition("content", "contains", "test");
+		query.addCondition("attachName", "contains", "name");
+		query.addCondition("subject", "contains", "test");
+		// Unlike the other conditions, this one carries no operator element.
+		query.addCondition("priority", null, "3");
+		query.addCondition("sentDate", ">=", "324144324");
+		return buildSerachXml(query);
+	}
+
+	/**
+	 * Builds the search document for the given slice of hits and conditions.
+	 */
+	public static String buildSerachXml(SearchQuery query) {
 		DomXmlBuilder domXmlBuilder = new DomXmlBuilder();
 		domXmlBuilder.buildRootElement();
 		// create base search options
 		domXmlBuilder.addIntElement("fid", "1");
-		domXmlBuilder.addIntElement("start", "1");
-		domXmlBuilder.addIntElement("total", "20");
+		domXmlBuilder.addIntElement("start", String.valueOf(query.start));
+		domXmlBuilder.addIntElement("total", String.valueOf(query.total));
 		domXmlBuilder.addIntElement("limit", "1000");
 		domXmlBuilder.addIntElement("billType", "10");
 		domXmlBuilder.addIntElement("isFullSearch", "0");
@@ -69,44 +87,20 @@
 		// creaet conditions
 		Element conictionEle = domXmlBuilder.addElement("array", "name",
 				"condictions", null);
-		// add codition one
-		Element conditionOneEle = domXmlBuilder.addObjectElement(null, null,
-				conictionEle);
+		// add the conditions, in the order the query holds them
 		// The array element gets a name attribute and holds anonymous object elements, one per
 		// condition. Each condition's children must be added to that condition's element, not to
 		// the root.
-		domXmlBuilder.addStringElement("field", "content", conditionOneEle);
-		domXmlBuilder.addStringElement("operator", "contains", conditionOneEle);
-		domXmlBuilder.addStringElement("value", "test", conditionOneEle);
-
-		// add codition two
-		Element conditionTwoEle = domXmlBuilder.addObjectElement(null, null,
-				conictionEle);
-		domXmlBuilder.addStringElement("field", "attachName", conditionTwoEle);
-		domXmlBuilder
-				.addStringElement("operator", "contains", conditionTwoEle);
-		domXmlBuilder.addStringElement("value", "name", conditionTwoEle);
-		// add subject
-		Element conditionThreeEle = domXmlBuilder.addObjectElement(null, null,
-				conictionEle);
-		domXmlBuilder.addStringElement("field", "subject", conditionThreeEle);
-		domXmlBuilder
-				.addStringElement("operator", "contains", conditionThreeEle);
-		domXmlBuilder.addStringElement("value", "test", conditionThreeEle);
-
-		// create priority
-		Element conditionFourEle = domXmlBuilder.addObjectElement(null, null,
-				conictionEle);
-		// Unlike the other conditions, this one carries no operator element.
-		domXmlBuilder.addStringElement("field", "priority", conditionFourEle);
-		domXmlBuilder.addStringElement("value", "3", conditionFourEle);
-
-		// add senddate
-		Element conditionFiveEle = domXmlBuilder.addObjectElement(null, null,
-				conictionEle);
-		domXmlBuilder.addStringElement("field", "sentDate", conditionFiveEle);
-		domXmlBuilder.addStringElement("operator", ">=", conditionFiveEle);
-		domXmlBuilder.addStringElement("value", "324144324", conditionFiveEle);
+		for (String[] condition : query.conditions) {
+			Element conditionEle = domXmlBuilder.addObjectElement(null, null,
+					conictionEle);
+			domXmlBuilder.addStringElement("field", condition[0], conditionEle);
+			if (condition[1] != null) {
+				domXmlBuilder.addStringElement("operator", condition[1],
+						conditionEle);
+			}
+			domXmlBuilder.addStringElement("value", condition[2], conditionEle);
+		}
 
 		// create flags
 		Element flagsEle = domXmlBuilder.addObjectElement("flags", null);
@@ -135,4 +129,28 @@
 		// escaped in the output.
 		return domXmlBuilder.buildXmlString();
 	}
+
+	/**
+	 * What one search asks for: the slice of hits and the conditions they must meet.
+	 */
+	public static class SearchQuery {
+
+		private final int start;
+		private final int total;
+		// Each entry holds field, operator and value, in that order.
+		private final List<String[]> conditions = new ArrayList<String[]>();
+
+		public SearchQuery(int start, int total) {
+			this.start = start;
+			this.total = total;
+		}
+
+		/**
+		 * Adds a condition after those already held. With a null operator the condition is
+		 * written without an operator element.
+		 */
+		public void addCondition(String field, String operator, String value) {
+			conditions.add(new String[] { field, operator, value });
+		}
+	}
 }
